The add-clip screen has no way to start a clip over. Today a user who wants to discard what is in the text field, for example after a bad camera scan, has to delete it by hand. The action that reacts to screen events only knows two things: save, or open the camera for any other kind. A third kind should be available that empties the text field on the screen. The existing kinds, including the catch-all camera behaviour, should stay as they are.

The consumer switches on `kind`. Kind 0 logs "save button click" and hands a `SaveClicked` to the presenter's scheduler. Every other value falls into `default`, which reads the `R.id.editText` field, builds an `OcrResultHandler` around that text and navigates to the camera with `isInEditMode` set to true. There is no branch that acts on the text field itself. A clear control on the screen would have nothing to route its clicks to, unless it duplicated the view lookup somewhere else.

The kinds are also bare integers. The javadoc on `kind` says "0 for save, any other value for camera navigation", so a caller has to remember that 0 means save and that anything else means camera. Adding a third meaning on bare numbers would make that worse. I want named constants next to the field: `KIND_SAVE = 0`, `KIND_CAMERA = 1` and `KIND_CLEAR = 2`. The switch then reads `case KIND_SAVE` and `case KIND_CLEAR`. These are compile-time constants, so they are legal case labels, and existing callers that pass 0 or 1 keep working.

I keep `default` as the camera branch and do not turn it into `case KIND_CAMERA`. The documented contract is that any unhandled value navigates to the camera, and narrowing that could silently break a caller that passes some other number. The one real behaviour change is for a caller that passes exactly 2. Today that opens the camera; afterwards it clears the field. Callers of this class most likely pass 0 or 1, but that still has to be checked before 2 is claimed.

For the clear branch itself, I look up the `EditText` the same way the camera branch does, through `requireView().findViewById(R.id.editText)`. Then I call `getText().clear()` on the `Editable`. Clearing the existing `Editable` keeps the same object in the field and still goes through the normal text-change path, so anything listening to the field sees the edit. The branch logs "clear button click", mirroring the save branch's log line, so the two user actions look alike in the log. It does not touch the scheduler and does not navigate.

With the current code, `new AddClipAction(presenter, 2).accept(x)` while the field holds "milk, eggs" opens the camera with a handler that captured "milk, eggs". With the new code, the same call leaves the screen where it is, and the field is empty afterwards. `new AddClipAction(presenter, 1)` and `new AddClipAction(presenter, 7)` both still navigate to `action_addClipFragment_to_cameraFragment2` with the same bundle. Kind 0 still emits `SaveClicked(0)`.

The header comment and the javadoc on `kind` both describe the set of branches, so both need to mention the clear kind, or they become false. A test should pin down three things. Kind `KIND_CLEAR` empties the field and neither calls `requireNavigator()` nor pushes anything to the scheduler. Kind `KIND_SAVE` still produces exactly one `SaveClicked`. An arbitrary kind such as 7 still navigates to the camera. An edge worth covering is clearing an already empty field, which should simply leave it empty without error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted on the add-clip screen and ignores the value itself. Kind 0 handles a
- * save click by handing a SaveClicked event to the presenter's scheduler. Any other kind opens the
- * camera destination with an OcrResultHandler attached.
+ * save click by handing a SaveClicked event to the presenter's scheduler. Kind 2 empties the text
+ * field so the user can start the clip over. Any other kind opens the camera destination with an
+ * OcrResultHandler attached.
  */
 package addclip;
 
@@ -15,8 +16,16 @@
 import me.solrodor.kippi.view.addclip.AddClipPresenter;
 
 public final class AddClipAction implements io.reactivex.rxjava3.functions.Consumer<Object> {
+    /** Kind that hands a save click to the presenter's scheduler. */
+    public static final int KIND_SAVE = 0;
+    /** Kind that opens the camera destination; any value without its own branch does the same. */
+    public static final int KIND_CAMERA = 1;
+    /** Kind that empties the text field on the add-clip screen. */
+    public static final int KIND_CLEAR = 2;
+
     /**
-     * Chooses the branch in accept: 0 for save, any other value for camera navigation.
+     * Chooses the branch in accept: KIND_SAVE for save, KIND_CLEAR to empty the text field, any
+     * other value (such as KIND_CAMERA) for camera navigation.
      */
     public final int kind;
     public final AddClipPresenter presenter;
@@ -29,11 +38,20 @@
     @Override
     public final void accept(Object t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE: {
                 AddClipPresenter addClipPresenter = this.presenter;
                 Log.i(LogTags.tagOf(addClipPresenter), "save button click");
                 SaveClicked saveClicked = new SaveClicked(0);
                 addClipPresenter.getScheduler().accept(saveClicked);
+                break;
+            }
+            case KIND_CLEAR: {
+                AddClipPresenter addClipPresenter3 = this.presenter;
+                Log.i(LogTags.tagOf(addClipPresenter3), "clear button click");
+                EditText editText = (EditText) addClipPresenter3.requireView().findViewById(R.id.editText);
+                // Clearing the existing Editable keeps the field's text object and notifies its
+                // listeners, without navigating or scheduling anything.
+                editText.getText().clear();
                 break;
             }
             default:
